Tapping a score record can crash the records list. The click handler only checks that the position is below the data size. A negative position is let through, and that happens when a row is tapped while the list is being reset or refreshed. The handler also calls equals on the current user's ID, which fails when that ID is missing. A null entry in the loaded data fails as well.

A tap that does not map to a loaded record should simply do nothing. Records of other users should still open their profile, and records of the viewer still should not.

The child-click listener set in initListener reacts to taps on score_record_layout. It opens the target user's profile only when one long condition holds. First, recordsAdapter.getData().size() must be greater than position. Second, the record's getToUserId() must be non-empty. Third, UserInfoManager.getInstance().getUserId().equals(...) must be false for that ID. The same record is fetched with getData().get(position) three separate times inside the condition and the call.

The position check covers only the upper end. Positions handed to child-click callbacks come from the view holder. While the holder is detached, or the adapter is being rebuilt, that position is probably the no-position value of -1, possibly shifted further down by headers. This list is reset through startLoadingWithReset and reloaded in pages, so a tap that lands during a refresh is a realistic case. For five loaded records and a position of -1, the current test 5 > -1 is true. The code then goes on to getData().get(-1), which throws IndexOutOfBoundsException from inside a click handler and takes the screen down.

The second weakness is the order of the user-ID comparison. The current user's ID is the receiver of equals. If UserInfoManager has no ID, for example right after a logout or before the user info is restored, the comparison throws NullPointerException. That happens even after the record's own ID has already passed the emptiness check. The record side is already guarded with TextUtils.isEmpty, but the viewer side is not.

A third, smaller gap follows from the same repeated lookups. If the adapter ever holds a null entry, the first getToUserId() call fails. Nothing in the condition allows for that case.

I want a tap to either resolve to a real, loaded record or be ignored. The clean way to get there is to resolve the record once. A private findRecord(int position) returns the record only when position is at least zero and below getData().size(), and null otherwise. The listener then works on that one local ProfitBean. It bails out when the view is not the record layout or when there is no record, then reads getToUserId() once into a local targetUserId. This removes the triple lookup, so the bounds check and the values that are used cannot drift apart.

For the comparison I use TextUtils.equals, wrapped in a small isCurrentUser helper. TextUtils is already imported and already used for the emptiness check. TextUtils.equals treats null safely on both sides, so a missing current ID simply compares as different. I considered adding an explicit null check on getUserId() inside the lambda. That would make the already long condition longer still, and it would leave the decision unclear: should a missing ID block navigation or allow it? With TextUtils.equals the rule is one clear line. A profile opens only when the target differs from the signed-in user, and a viewer with no ID is not the target.

I also considered calling the adapter's own single-item accessor instead of indexing into getData(). This file never uses such an accessor, and whether it bounds-checks depends on the adapter library version. Keeping the explicit comparison against getData().size() makes the guard visible here and independent of that detail.

Now some concrete cases. Take five records, the target ID "42", and a signed-in ID of "7". Position 2 passes both today and after the change, and openUserPage("42") runs either way. Position -1 crashes today. After the change findRecord returns null and the tap does nothing. Position 5 is already ignored today, because 5 > 5 is false, and findRecord keeps it ignored. With the signed-in ID null and target "42", today's code throws NullPointerException. After the change TextUtils.equals(null, "42") is false, so the profile for "42" opens. A record whose target is the signed-in "7" still opens nothing, as before.

The behaviour callers can notice stays the same for every valid tap. The same view id is checked, empty target IDs are skipped, and the viewer's own records are skipped, as before. What changes is that the three crash paths become no-ops, or a normal navigation in the missing-ID case. The comment inside initListener says the profile opens "when the position is in range", which is too vague for the new lower bound, so I reword it. The file header also says plainly that tapping opens the linked user's profile. I sharpen it to mention the cases that are skipped. The methods newInstance, initView and loadData are untouched, and so are recordType and the arguments key "type".

The lambda body now uses early returns. The item-child-click callback returns nothing, so a bare return is valid in the lambda. The local variable is typed as ProfitBean, which is already imported for the PageLoader field, so no new import is needed.

A test should pin down a few things with an adapter holding a few records. A click at -1 and a click at size() must not throw and must not navigate. A click on a record whose target is empty must not navigate. A click on the viewer's own record must not navigate. A click on another user's record must call openUserPage with that ID. With the user manager returning a null ID, the same click must still navigate and must not throw. Finally, a null entry in the data list must be ignored rather than crash.

@@ -2,7 +2,9 @@
  * Lists one kind of score or income record in a refreshable, paged list. readArguments takes the
  * record type, initView builds the adapter and binds it to the refresh view with the view model's
  * request for that type, and loadData starts the first page through the returned PageLoader.
- * Tapping a record's layout opens the profile of the user linked to that record.
+ * Tapping a record's layout opens the profile of the user linked to that record; taps that no
+ * longer map to a loaded record, records without a target user and the viewer's own records are
+ * ignored.
  */
 package com.lorrario.elbeza.ui.mine.fragment;
 
@@ -61,17 +63,32 @@
     protected void initListener() {
         super.initListener();
         // Relies on recordsAdapter having been created in initView. The profile opens only when
-        // the position is in range, the record has a target user ID, and that ID is not the
-        // current user's.
+        // the position points at a loaded record (not negative, below the data size), the record
+        // has a target user ID, and that ID is not the current user's.
         recordsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.score_record_layout) {
-                if (recordsAdapter.getData().size() > position && !TextUtils.isEmpty(recordsAdapter.getData().get(position).getToUserId()) && !UserInfoManager.getInstance().getUserId().equals(recordsAdapter.getData().get(position).getToUserId())) {
-                    ARouterUtilKt.openUserPage(recordsAdapter.getData().get(position).getToUserId());
-                }
+            if (view.getId() != R.id.score_record_layout) {
+                return;
+            }
+            ProfitBean record = findRecord(position);
+            if (record == null) {
+                return;
+            }
+            String targetUserId = record.getToUserId();
+            if (!TextUtils.isEmpty(targetUserId) && !isCurrentUser(targetUserId)) {
+                ARouterUtilKt.openUserPage(targetUserId);
+            }
+        });
+    }
 
-            }
-
-        });
+    /**
+     * Returns the record at the clicked position, or null when the position is negative (the
+     * holder is no longer bound, e.g. while the list is being reset) or beyond the loaded data.
+     */
+    private ProfitBean findRecord(int position) {
+        if (position < 0 || position >= recordsAdapter.getData().size()) {
+            return null;
+        }
+        return recordsAdapter.getData().get(position);
     }
 
     @Override
@@ -96,4 +113,12 @@
     protected void readArguments(Bundle bundle) {
         recordType = bundle.getInt("type", 0);
     }
+
+    /**
+     * Compares with the signed-in user's ID without assuming that ID is set, so a missing
+     * current ID counts as a different user instead of failing.
+     */
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(UserInfoManager.getInstance().getUserId(), userId);
+    }
 }
